The more-options tests cover only one favourite at a time. They never check that the dialogs actually close. Nothing shows that favourites can hold more than one song, or that removing one song leaves the others alone. Toggling a song twice from the full list, which should leave no favourite, is also untested.

Closing the more-options dialog and pressing OK on About are only clicked, never verified. If either dialog lingered, a later lookup could find a stale one. The tests should cover these cases and confirm that both dialogs are gone once closed.

The test class drives the more-options dialog of a song row. `moreOptions` inflates a fresh row through the list adapter and clicks its `more_options` button. It drains the looper and then returns the view of whatever fragment is registered under `Staticke.TAG__MOREOPTIONS_DIALOG__FRAGMENT`. `about` builds on that: it clicks `AboutLL`, drains the looper, and walks the fragment manager's fragments for the first `DialogCustomAboutFragment`, returning its view or null.

Both lookups depend on the previous dialog having gone away. For the more-options dialog, `findFragmentByTag` returns the most recently added match by tag. If a closed dialog were never removed, a later `moreOptions` call could hand back the old view. The About lookup is by type and takes the first instance. The test comment says the first About dialog is dismissed before the next is opened "so the type lookup in about finds the new one", but nothing asserts it. The test clicks `about_ok` and moves straight on. In the first test, `colider_btn_more_options` is clicked and the dialog is likewise assumed closed. Those assumptions carry the rest of the assertions, so they deserve checks of their own.

The favourites coverage is thin. The one favourites test adds Brahms Lullaby from row 1 of the full list, switches to favourites, and sees a one-element list. It then toggles that single entry off and sees an empty list. A one-element list cannot show that a second favourite is kept alongside the first. It also cannot show that removing one entry leaves the others untouched, or that the empty-state view stays hidden while anything remains. Nor does any test toggle a song off from the full list itself. The only removal happens from the favourites list.

I want the dialog lookups available both as views, as today, and as fragments, so a test can assert a dialog is absent. I will pull the tag lookup into a helper that returns the fragment, and the type search into another. `moreOptions` and `about` keep their signatures and their results. `moreOptions` still returns the dialog's view and still throws if the dialog was not added. `about` still returns null when no About dialog is shown, so the text lookups fail as before. The comments move with the logic so they stay true.

Adding and removing a favourite takes four steps: open the options, click `AddFavLL`, click the close button, idle. I will put those in a small helper so the new tests stay readable. I leave the first test's inline steps as they are, since they document the exact sequence, and add one check to it. After the close button is clicked and the looper drained, `moreOptionsDialog` must return null. The existing flow already clicks close before `favoritesButton`, so inserting an `idle()` there only commits a transaction that the later `idle()` would have committed anyway.

For the About test, I insert an `idle()` after `about_ok` and assert that no `DialogCustomAboutFragment` remains. That turns the existing comment into a checked fact. The following `about(main, 2)` call is unaffected, since it opens its own dialog and idles again.

The first new case adds rows 0 and 1 from the full list, which are Twinkle Twinkle Little Star and Brahms Lullaby, then switches to favourites. I chose these two rows on purpose. Twinkle is row 0 of the catalogue and is also added first, so the expected order is the same whether favourites keep insertion order or catalogue order. The test then pins membership and count, not a rule the code does not settle. Expected titles are ["Twinkle Twinkle Little Star", "Brahms Lullaby"].

The case then toggles row 0 of the favourites list, which is Twinkle. Brahms Lullaby must be left alone, giving ["Brahms Lullaby"], and `NoFavWrap` must stay INVISIBLE. That matches the state the first test already expects for a non-empty favourites list.

The second new case toggles row 1 of the full list twice, closing the dialog each time, then opens favourites. The first toggle adds Brahms Lullaby. The existing test shows that `AddFavLL` toggles off a song that is already a favourite, at least in the favourites list, so the second toggle should remove it again. The favourites list should then be empty and `NoFavWrap` VISIBLE, as in the first test's final state. This covers removal from the full list, which the current tests never reach.

One edge matters in the helper. When a favourite is toggled off inside the favourites list, its row vanishes at once. The dialog may still be showing when the close button is clicked. The first test already clicks through a dialog's view after an `AddFavLL` click, and clicking a view that still exists is harmless, so calling close after the toggle is safe. The helper always idles at the end. Each following `moreOptions` call therefore starts from committed fragment state, and the new null assertion shows no stale dialog is left for the tag lookup.

The tests now pin down four facts. Favourites can hold at least two songs. Removing one keeps the other and keeps the empty-state view hidden. Toggling twice from the full list leaves nothing. Both dialogs are actually gone after their close or OK buttons. No existing check is dropped or loosened. The only import added is `assertNull`, from the JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 package com.dorrorix.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,9 @@
         View options = moreOptions(main, 1);
         options.findViewById(R.id.AddFavLL).performClick();
         options.findViewById(R.id.colider_btn_more_options).performClick();
+        idle();
+        // Closing the dialog removes it, so the next moreOptions lookup cannot find a stale one.
+        assertNull(moreOptionsDialog(main));
         main.findViewById(R.id.favoritesButton).performClick();
         idle();
         ListView list = main.findViewById(R.id.listView);
@@ -51,6 +55,37 @@
         // list empties at once.
         moreOptions(main, 0).findViewById(R.id.AddFavLL).performClick();
         idle();
+        assertEquals(Collections.emptyList(), AppHost.titles(list));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.NoFavWrap).getVisibility());
+    }
+
+    @Test
+    public void favouritesHoldSeveralSongsAndRemoveOneAtATime() throws Exception {
+        MainActivity main = AppHost.start(CatalogueServer.FILES);
+        toggleFavourite(main, 0);
+        toggleFavourite(main, 1);
+        main.findViewById(R.id.favoritesButton).performClick();
+        idle();
+        ListView list = main.findViewById(R.id.listView);
+        // Twinkle Twinkle Little Star comes first both in the catalogue and in the order added.
+        assertEquals(Arrays.asList("Twinkle Twinkle Little Star", "Brahms Lullaby"), AppHost.titles(list));
+
+        // Removing row 0 of the favourites list leaves the other favourite in place, and the
+        // empty-state view stays hidden while anything remains.
+        toggleFavourite(main, 0);
+        assertEquals(Arrays.asList("Brahms Lullaby"), AppHost.titles(list));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.NoFavWrap).getVisibility());
+    }
+
+    @Test
+    public void togglingTwiceInTheFullListLeavesNoFavourite() throws Exception {
+        MainActivity main = AppHost.start(CatalogueServer.FILES);
+        // Row 1 of the full list is Brahms Lullaby: the first toggle adds it, the second removes it.
+        toggleFavourite(main, 1);
+        toggleFavourite(main, 1);
+        main.findViewById(R.id.favoritesButton).performClick();
+        idle();
+        ListView list = main.findViewById(R.id.listView);
         assertEquals(Collections.emptyList(), AppHost.titles(list));
         assertEquals(View.VISIBLE, main.findViewById(R.id.NoFavWrap).getVisibility());
     }
@@ -69,6 +104,8 @@
         // The first About dialog is dismissed before the next one is opened, so the type lookup in
         // about finds the new one.
         about.findViewById(R.id.about_ok).performClick();
+        idle();
+        assertNull(aboutDialog(main));
         about = about(main, 2);
         assertEquals("Title: Rock-a-bye Baby (Hush)", text(about, R.id.about_title));
         // Row 2 is Rock-a-bye Baby (Hush), and for it the performer line is GONE rather than shown
@@ -79,12 +116,9 @@
     private static View about(MainActivity main, int row) {
         moreOptions(main, row).findViewById(R.id.AboutLL).performClick();
         idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The About dialog has no tag here, so it is found by type; if none is shown, this
-            // returns null and the text lookups fail.
-            if (f instanceof DialogCustomAboutFragment) return f.getView();
-        }
-        return null;
+        Fragment f = aboutDialog(main);
+        // If no About dialog is shown, this returns null and the text lookups fail.
+        return f == null ? null : f.getView();
     }
 
     private static View moreOptions(MainActivity main, int row) {
@@ -94,7 +128,7 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.more_options).performClick();
         idle();
         // findFragmentByTag returns null if the dialog was not added, so getView would then throw.
-        return main.getSupportFragmentManager().findFragmentByTag(Staticke.TAG__MOREOPTIONS_DIALOG__FRAGMENT).getView();
+        return moreOptionsDialog(main).getView();
     }
 
     private static String text(View parent, int id) {
@@ -105,4 +139,25 @@
         // Runs every task already due without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Fragment moreOptionsDialog(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(Staticke.TAG__MOREOPTIONS_DIALOG__FRAGMENT);
+    }
+
+    private static Fragment aboutDialog(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The About dialog has no tag here, so it is found by type; null means none is shown.
+            if (f instanceof DialogCustomAboutFragment) return f;
+        }
+        return null;
+    }
+
+    private static void toggleFavourite(MainActivity main, int row) {
+        // Toggles the favourite on the given row of the current list, then closes the dialog so
+        // the next moreOptions call opens a fresh one.
+        View options = moreOptions(main, row);
+        options.findViewById(R.id.AddFavLL).performClick();
+        options.findViewById(R.id.colider_btn_more_options).performClick();
+        idle();
+    }
 }
